The starting maxima row in the full CSV report can show weights with long runs of spurious digits. The maxima are stored in preferences as floats, and a value such as 72.3 or 102.7 is written out as a long decimal that the user never entered. Whole and half weights such as 100 or 72.5 look fine, which makes this easy to miss. The exported maxima should read as the stored numbers, such as 72.3. Lifts without a stored max should still fall back to their bar weight, printed as they are today.

In `generateCsvFile` the five starting maxima come from `SharedPreferences` through `getFloat` and are assigned straight into `double` locals. The comment there says so: "Maxima are stored as floats and widened to double for printing". A lift whose stored value is 0 is replaced by `SharedData.GetBarWeight(ctx, ...)`. The values row is then built with `Double.toString` on each of the five doubles.

The problem is the widening step. Widening is exact: the double holds precisely the binary value of the float. But `Double.toString` prints the shortest decimal that identifies that value among all doubles, not among floats. For a float that cannot represent its decimal exactly, such as 72.3f, the double carries the float's rounding error in full. `Double.toString` then shows a long decimal tail starting 72.3000… instead of "72.3". Values that are exact in binary, such as 100.0f or 72.5f, print the same either way. That is why the defect only shows for fractional increments like .3 or .7, which is plausible for users of kg plates or micro-plates.

The fix is to keep the stored maxima as `float` and print them with `Float.toString`. That method gives the shortest decimal that round-trips to the same float, which is the number the user saved. Under the present lines a stored 72.3f prints with the extra digits. Under the new lines it prints "72.3". A stored 100.0f gives "100.0" both before and after, and 72.5f gives "72.5" both before and after. So whole and half weights, which are probably the common case, are unchanged in the file.

The fallback path has to stay exactly as it is. Today the bar weight flows through the ternary into a double and then through `Double.toString`. I keep that expression, `Double.toString(SharedData.GetBarWeight(ctx, ...))`, for the zero case, so a bar weight of 20 still prints "20.0" whatever numeric type `GetBarWeight` returns. Mixing the two conversions in one ternary is the cleanest way to do this. Each branch yields a `String`, so the float never passes through a double on its way to text, and `GetBarWeight` is still only called when the stored value is 0, as it is now.

One alternative is to round the double to a fixed number of decimal places with `String.format` or a `DecimalFormat`. I am not taking it. It would change the text for every value, for example "100.0" to "100.00". It would also pick a precision the user never chose, and it could depend on the locale's decimal separator, which would be dangerous inside a comma-separated file. Another option is a round trip such as `Double.parseDouble(Float.toString(x))` to keep the double variables. That works, but it is a detour that keeps the misleading widening in place. Keeping the locals as floats matches how the values are stored.

The zero test changes from `deadMax == 0.0` on a double to `deadMax == 0.0f` on a float. That gives the same result: widening preserves zero and negative zero, and -0.0f still compares equal to 0.0f. NaN never equals zero, so it stays on the stored branch. Both conversions print "NaN", so even that odd case is unchanged.

The header row lists "Dead lift", "Squat", "Bench press", "Overhead press", "Barbell row" under the unit label. The values array must keep that order after the leading empty cell. The new string locals are placed in the same order the doubles were: dead lift, squat, bench, press, row. The existing comment about the leading empty cell stays true and keeps its place. The comment about widening to double becomes false, so I rewrite it to say why the values stay floats. The fallback comment stays and gains a note that the bar weight prints as before.

Nothing else in the report moves. The title row, the spacers, the workout header and the per-workout rows are untouched, and so are the preference keys, the file name and the boolean result. The settings screen calls `generateCsvFile(this)` and only looks at the returned boolean, so callers see no difference apart from cleaner numbers in the exported file.

A test should put a fractional float such as 72.3f under "m_squat_max" in the default preferences. It should then check that the fourth row of the generated file has "72.3" in the squat column, the third field after the empty cell and the dead lift. A second case should leave one key unset and check that its column shows the bar weight in the same "20.0"-style form as before. A third should store 100.0f and confirm it still reads "100.0", so that the common whole-number output is shown not to change.

The private local `millaryPressMax` keeps its spelling. Renaming it is outside this fix, and nothing outside the method can see it anyway.

@@ -104,23 +104,25 @@
 			csvWriter.writeNext(data);
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
 
-			// Maxima are stored as floats and widened to double for printing, and 0 marks a lift
-			// with no stored value.
-			double deadMax = sp.getFloat("m_dead_lift_max", 0.0f);
-			double benchMax = sp.getFloat("m_bench_max", 0.0f);
-			double squatMax = sp.getFloat("m_squat_max", 0.0f);
-			double millaryPressMax = sp.getFloat("m_military_press_max", 0.0f);
-			double barbellMax = sp.getFloat("m_barbell_row_max", 0.0f);
-			// A lift without a stored max falls back to its bar weight
-			deadMax = deadMax == 0.0 ? SharedData.GetBarWeight(ctx, SharedData.mainLiftNameDeadLift) : deadMax;
-			benchMax = benchMax == 0.0 ? SharedData.GetBarWeight(ctx, SharedData.mainLiftNameBenchPress) : benchMax;
-			squatMax = squatMax == 0.0 ? SharedData.GetBarWeight(ctx, SharedData.mainLiftNameSquat) : squatMax;
-			millaryPressMax = millaryPressMax == 0.0 ? SharedData.GetBarWeight(ctx, SharedData.mainLiftNameOverheadPress) : millaryPressMax;
-			barbellMax = barbellMax == 0.0 ? SharedData.GetBarWeight(ctx, SharedData.mainLiftNameBarbellRow) : barbellMax;
+			// Maxima are stored as floats and stay floats for printing: widening them to double
+			// first would print the float's binary rounding error as a long tail of digits (72.3
+			// would not come out as 72.3). 0 marks a lift with no stored value.
+			float deadMax = sp.getFloat("m_dead_lift_max", 0.0f);
+			float benchMax = sp.getFloat("m_bench_max", 0.0f);
+			float squatMax = sp.getFloat("m_squat_max", 0.0f);
+			float millaryPressMax = sp.getFloat("m_military_press_max", 0.0f);
+			float barbellMax = sp.getFloat("m_barbell_row_max", 0.0f);
+			// A lift without a stored max falls back to its bar weight, printed as a double as
+			// before; a stored max is printed with Float.toString so it reads as it was saved.
+			String deadText = deadMax == 0.0f ? Double.toString(SharedData.GetBarWeight(ctx, SharedData.mainLiftNameDeadLift)) : Float.toString(deadMax);
+			String benchText = benchMax == 0.0f ? Double.toString(SharedData.GetBarWeight(ctx, SharedData.mainLiftNameBenchPress)) : Float.toString(benchMax);
+			String squatText = squatMax == 0.0f ? Double.toString(SharedData.GetBarWeight(ctx, SharedData.mainLiftNameSquat)) : Float.toString(squatMax);
+			String pressText = millaryPressMax == 0.0f ? Double.toString(SharedData.GetBarWeight(ctx, SharedData.mainLiftNameOverheadPress)) : Float.toString(millaryPressMax);
+			String barbellText = barbellMax == 0.0f ? Double.toString(SharedData.GetBarWeight(ctx, SharedData.mainLiftNameBarbellRow)) : Float.toString(barbellMax);
 
 			// The leading empty cell sits under the unit label so each value lines up with its
 			// lift; the order dead lift, squat, bench, press, row matches the header.
-			String[] weights = {"", Double.toString(deadMax), Double.toString(squatMax), Double.toString(benchMax), Double.toString(millaryPressMax), Double.toString(barbellMax)};
+			String[] weights = {"", deadText, squatText, benchText, pressText, barbellText};
 
 			csvWriter.writeNext(weights);
 			csvWriter.writeNext(new String[]{" ", " ", " "});
